The topic field on the hashtag screen always hints at the same example, a content-creation tutorial. Someone running a cooking, travel or shop page gets little idea of what to type. The hint should offer examples from a range of subjects, varying between visits, with the present one still among them. It must not change while the user looks at it or rotates the device, and should always take one line.

The placeholder is a composable lambda that draws one string literal, "مثلاً: آموزش تولید محتوا", right-aligned across the full width. The lead-in word and the example are a single piece of text, so every visit suggests the same subject. A hint like this is there to show what kind of topic is expected, and one example from one field does that poorly for anybody whose page is about something else.

I split the lead-in from the example and draw the example from a short private list of eight topics. The property keeps its name and its type, a composable lambda without parameters. That matters because the screen takes pieces such as backIcon straight from this object as content, and the placeholder is probably handed to its text field in the same way. Making the topic a parameter would push the choice onto the caller for no benefit. Cycling through the examples on a timer is another option, but text that moves inside an input is distracting and awkward for screen readers, so one steady pick is better.

The pick cannot be a bare random call in the lambda body, since any recomposition could then swap the text under the reader's eyes. Making it once when the object is created has the opposite fault: the example would stay the same for the life of the process. rememberSaveable sits between the two. It holds the value across recomposition and restores it after a configuration change, yet a placeholder that leaves the composition and returns, probably when the user types and then clears the field, gets a fresh pick. I save the topic string and not its position, so a restored value does not depend on the order or length of the list.

Suppose the pick is "آموزش تولید محتوا": today the field shows "مثلاً: آموزش تولید محتوا", and the new lambda builds exactly that text. If the pick is "معرفی کتاب", today's text is still the content-creation one, while the new lambda shows "مثلاً: معرفی کتاب". The draw is random, so two visits in a row can land on the same topic. I accept that, because remembering the last one would need state outside the composition. The topics also differ in length, and a longer one could wrap on a narrow screen and make the field taller than a shorter one does. One line with an ellipsis prevents this, at the cost that a very large font may cut the end of an example, which is why the topics stay short.

The header comment calls these pieces fixed, so it has to mention the exception. A test should compose the placeholder and check that its text is the lead-in followed by a topic, without relying on which one. It should also force a recomposition and a saved-state restore and check that the text is the same each time. Comparing two separate visits for difference would be flaky, so I would leave that out.

@@ -2,7 +2,8 @@
  * Keeps the hashtag screen's fixed UI pieces as composable lambda properties on one object, so
  * each lambda is created once and the same instance is reused wherever it is referenced. Text is
  * right-aligned to suit the right-to-left Persian strings, and theme colors are looked up when a
- * lambda runs, not when it is created.
+ * lambda runs, not when it is created. The pieces are fixed except for the topic placeholder, which
+ * shows one of several examples.
  */
 package com.meldavel.app.feature.hashtag
 
@@ -16,21 +17,43 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 // Shared composable lambdas used by the hashtag screen.
 internal object ComposableSingletonsHashtagScreen {
 
-    // Placeholder text of the topic field.
+    // Example topics for the placeholder, taken from different subjects. Keep them short, as the
+    // placeholder has a single line.
+    private val topicExamples = listOf(
+        "آموزش تولید محتوا",
+        "آشپزی خانگی",
+        "سفر و گردشگری",
+        "ورزش و تناسب اندام",
+        "عکاسی با موبایل",
+        "فروش پوشاک",
+        "معرفی کتاب",
+        "گل و گیاه آپارتمانی"
+    )
+
+    /**
+     * Placeholder text of the topic field, with one example picked at random. The pick is saved, so
+     * it survives recomposition and configuration changes; a new one is made when the placeholder
+     * returns after leaving the composition.
+     */
     val topicPlaceholder: @Composable () -> Unit = {
+        val example = rememberSaveable { topicExamples.random() }
         Text(
-            "مثلاً: آموزش تولید محتوا",
+            "مثلاً: $example",
             modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Right
+            textAlign = TextAlign.Right,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 
